The touch-steering logic in MnjViewPager says the same things twice. On a down event, "hand the gesture back to the parent" lives in two separate places: the refusal path, which returns early from inside the try, and the path where the pager does not take the event. The default interceptor's move handling mirrors one comparison through an if/else, and it reads the action more than once. I want this logic simpler and kept in one place, so later fixes cannot drift apart. Behaviour must stay exactly the same for every subclass and caller.

In `onInterceptTouchEvent`, the pager first asks the optional `touchInterceptor`. If the interceptor refuses and the event is a down, the method calls `getParent().requestDisallowInterceptTouchEvent(false)` and returns `ret`, which is still false, from inside the try. Otherwise it runs `super.onInterceptTouchEvent(event)`. If that result is false on a down event, it makes the very same parent call. Both branches do one job: whenever the pager ends a down event without intercepting, the parent may intercept again. Because the job is split in two, the early return hides the fact that both exits give the same outcome.

I will compute a single `refused` flag. It is true when an interceptor exists and returns false. The superclass runs unless the event is a refused down. After that, one `!ret && isDownEvent` check releases the parent. On a refused down, `ret` stays false, so that check fires and does exactly what the old early branch did. The order of evaluation is unchanged. The interceptor is still called on every action when it is set, just as the old `&&` chain called it before it tested `isDownEvent`. Everything stays inside the try. An `IllegalArgumentException` from the interceptor or the superclass still leaves `ret` false and skips the release, as it does now.

I also considered a guard clause that keeps the early return and pushes the release into a shared helper. That still leaves two exits that must be kept in step. The single flow is shorter and makes the rule visible in one line.

In the default interceptor, the move branch ends with an if/else. One side requests disallow true and returns true, the other requests false and returns false. Both the request and the return are just `deltaX > deltaY`. I will name that value `horizontal` and use it once for each. I will also read `event.getAction()` into a local once, and fold the `curX`/`curY` temporaries into the delta computation. The tie case has to match: when `deltaX == deltaY` and both exceed the slop, the old code takes the else branch and returns false. `horizontal` is also false there, so the gesture still goes to the parent. I will extend the example comment so the tie is written down.

Five call sites reach through `getParent().requestDisallowInterceptTouchEvent`. I will route them through one small private method on the pager, `requestParentDisallowIntercept`. The anonymous interceptor can call it as an outer instance method. This puts the parent interaction in one spot for the rest of the class. It is private, so subclasses are not affected.

Here are examples with a paging slop of 16 px. A move with dx 20 and dy 5 currently requests disallow true and returns true. With the new lines, `horizontal` is true, so the request and the return are the same. A move with dx 5 and dy 20 currently releases the parent and returns false, and it does so afterwards too. A move with dx 10 and dy 3 is within the slop in both versions: no parent call, and it returns true, so the superclass decides. For a down event that a custom interceptor refuses, the old code skips the superclass, releases the parent and returns false. The new code skips the superclass because the event is a refused down, leaves `ret` false, and the shared check releases the parent.

Callers see no change. `HomeViewPager` overrides `onInterceptTouchEvent` and calls super, so it gets the same return value it gets today. `installDefaultInterceptor` and `setOnInterceptTouchEvent` are untouched. The comments that describe refusal and release still hold. I will reword the one before the release check so it covers both the refused case and the case where the pager does not take the event.

A test should pin down four things. First, a refused down returns false, never reaches the superclass, and asks the parent with false. Second, a refused move still gets the superclass result. Third, an accepted down that the superclass declines also releases the parent. Fourth, the default interceptor returns true, false and false for moves of (20, 5), (5, 20) and (20, 20) beyond the slop, each with the matching request to the parent.

@@ -53,21 +53,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		try {
+            boolean isDownEvent = event.getAction() == MotionEvent.ACTION_DOWN;
+            boolean refused = this.touchInterceptor != null
+                    && !this.touchInterceptor.interceptTouchEvent(event);
             // A refusal only matters on the down event; on other actions the pager falls through
             // to its normal interception.
-            boolean isDownEvent = event.getAction() == MotionEvent.ACTION_DOWN;
-            if (this.touchInterceptor != null
-                    && !this.touchInterceptor.interceptTouchEvent(event)
-                    && isDownEvent) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return ret;
+            if (!refused || !isDownEvent) {
+                ret = super.onInterceptTouchEvent(event);
             }
-
-			ret = super.onInterceptTouchEvent(event);
-            // If the pager does not take the down event, the parent may intercept again, undoing
-            // any disallow request the interceptor made for that event.
+            // Whether the down event was refused or the pager simply does not take it, the parent
+            // may intercept again, undoing any disallow request the interceptor made for that event.
             if (!ret && isDownEvent) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
             }
 		} catch (IllegalArgumentException ex) {
 		}
@@ -89,29 +86,25 @@
 
 		@Override
 		public boolean interceptTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 return true;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float curX = event.getX();
-                float curY = event.getY();
-                float deltaX = Math.abs(curX - downX);
-                float deltaY = Math.abs(curY - downY);
+            if (action == MotionEvent.ACTION_MOVE) {
+                float deltaX = Math.abs(event.getX() - downX);
+                float deltaY = Math.abs(event.getY() - downY);
 
                 // Example with slop 16 px: dx 20 and dy 5 keep the gesture horizontal and return
-                // true; dx 5 and dy 20 release it to the parent and return false.
+                // true; dx 5 and dy 20 release it to the parent and return false. A tie such as
+                // dx 20 and dy 20 counts as vertical.
                 if (deltaX > touchSlop || deltaY > touchSlop) {
-                    if (deltaX > deltaY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
+                    boolean horizontal = deltaX > deltaY;
+                    requestParentDisallowIntercept(horizontal);
+                    return horizontal;
                 }
             }
 			// Up, cancel and moves within the slop return true, so the superclass decides.
@@ -119,4 +112,8 @@
 		}
 
 	};
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
 }
